SSLCPayLaterViewModel can deliver a pay-later reply to the wrong listener. If a second request starts on the same instance before the first has been answered, both replies go to the second listener and the first hears nothing. A check-enable answer can then be taken for a transaction result. Each reply, success or failure, should reach only the listener passed with the request it answers. The two request methods keep their signatures, and the offline message stays as it is. The view model itself should stop being a handler callback, so success and fail are no longer callable on it.

Both request methods begin by writing their listener into the one field sslcPayLaterListener, and both pass this to the handler as the callback. When a reply arrives, success and fail read the field at that moment. The listener is therefore chosen when the answer comes in, not when the question is asked. With one request at a time the two moments agree, but nothing in the class enforces one request at a time.

Take getPayLaterAPIData called with listener A, then payLaterTransactionAPI called with listener B before the first answer is back. The second call overwrites the field, so it now holds B. When the check-enable reply arrives, success parses it and calls B.payLaterSuccess; when the transaction reply arrives, B.payLaterSuccess runs again. A gets zero calls and B gets two. Both replies are parsed into SSLCPayLaterResponse, so the type gives B no hint that the first one answers a different question. With the callback bound per request, the same sequence gives A one call with the check-enable reply and B one call with the transaction reply, in whichever order they arrive.

The offline branch has a quieter version of the same fault. Suppose A's check-enable request is in flight, the connection drops, and the transaction method is called with B. B gets payLaterFail with the connection message straight away, which is right, but the field has already been switched to B. If A's request then ends in an error, fail hands that to B as well, so B hears of two failures for a single attempt. Under the new lines the offline branch calls payLaterFail on its own parameter and touches nothing that an earlier request depends on.

The remedy is to tie the listener to the request. A small private method takes an SSLCPayLaterListener and returns an SSLCApiHandlerListener that holds it, and each request passes the result where it passes this today. The parsing and forwarding bodies stay the same apart from which listener they address. The method can be static, since it needs nothing from the view model beyond its argument.

I consider a separate field for each endpoint, which looks smaller, but it falls short. Two check-enable calls in a row would still overwrite each other, and a callback receiving only a JSONObject or a String cannot tell which endpoint it is answering. Refusing a second request while one is pending would avoid the mix-up too, but it would turn away calls that are accepted today.

Once the callback is per request, the shared field has no reader left, and neither does the view model's own role as SSLCApiHandlerListener. Keeping success and fail public on the class would need the field kept alive just to serve them, and with it the ambiguity I want gone. So the class stops implementing the interface. That is a visible narrowing: code calling success or fail directly on a view model would no longer compile, which is worth a search first. The existing callers in SSLPayLaterActivitySSLC construct a view model and then call one of the two request methods, and those keep working unchanged. They also build a new instance around each call, so the fault is latent there and would surface as soon as an instance is reused.

One assumption needs checking. Both requests go through the same SSLCApiHandlerClass instance, and this works only if that class keeps the listener it receives with each request rather than in a field of its own. Taking the listener as an argument of sslCommerzRequest suggests it probably does. The class comment and the remark in payLaterTransactionAPI about replacing the other listener both describe the old arrangement, so they have to change with it.

A test should use a handler stand-in that records the callbacks it is given, start both requests with different listeners, and answer them in reverse order, expecting exactly one call on each. The same check is worth making with two requests to one endpoint, with an error in place of a success, and with the second request made offline while the first is pending.

@@ -1,10 +1,10 @@
 /*
  * Drives two buy-now-pay-later calls against the SSLCommerz secure-pay API. getPayLaterAPIData
  * posts to the check-enable endpoint and payLaterTransactionAPI posts to the transaction endpoint,
- * each with the same phone, registration, key, token, session and language fields. Both store
- * their listener in one shared field and register this view model as the handler's callback. So
- * success and fail report to whichever listener was passed last. The reply from either endpoint is
- * parsed into the same response type.
+ * each with the same phone, registration, key, token, session and language fields. Every request
+ * gives the handler its own callback, bound to the listener passed with that request. So requests
+ * that overlap do not take each other's replies. The reply from either endpoint is parsed into the
+ * same response type.
  */
 package com.torriren.sslcommerzlibrary.viewmodel;
 
@@ -27,11 +27,10 @@
 
 import org.json.JSONObject;
 
-public class SSLCPayLaterViewModel extends ViewModel implements SSLCApiHandlerListener {
+public class SSLCPayLaterViewModel extends ViewModel {
     private SSLCConfirmBNPLServiceListener sslcConfirmBNPLServiceListener;
     private Context context;
     private SSLCApiHandlerClass SSLCApiHandlerClass;
-    private com.torriren.sslcommerzlibrary.viewmodel.listener.SSLCPayLaterListener sslcPayLaterListener;
 
     public SSLCPayLaterViewModel(Context context) {
         this.context = context;
@@ -44,7 +43,6 @@
      */
     public void getPayLaterAPIData(String phone, String regId, String encKey, String token, String  gatewaySessionKey,
                                    SSLCPayLaterListener sslcPayLaterListener) {
-        this.sslcPayLaterListener = sslcPayLaterListener;
 
         HashMap<String, String> postData = AnalyticsParamsBuilder.createParams("phone", phone, "reg_id", regId);
         postData.put("enc_key",encKey);
@@ -57,11 +55,11 @@
         if (SSLCShareInfo.getInstance().isNetworkAvailable(context)) {
             SSLCApiHandlerClass.sslCommerzRequest(context
                     , SSLCShareInfo.getInstance().getType(context).equals("LIVE") ? "https://api-epay.sslcommerz.com/securepay/api.php/" : "https://sandbox.sslcommerz.com/securepay/api.php/",
-                    "sslbnpl/check-enable", "POST", "", postData, false, this);
+                    "sslbnpl/check-enable", "POST", "", postData, false, createReplyListener(sslcPayLaterListener));
         } else {
             // No request is sent when offline. The listener gets the localized connection message
             // synchronously.
-            this.sslcPayLaterListener.payLaterFail(context.getResources().getString(R.string.internet_connection));
+            sslcPayLaterListener.payLaterFail(context.getResources().getString(R.string.internet_connection));
         }
     }
 
@@ -72,9 +70,6 @@
      */
     public void payLaterTransactionAPI(String phone, String regId, String encKey, String token, String  gatewaySessionKey,
                                        SSLCPayLaterListener sslcPayLaterListener) {
-        // This also replaces the listener that getPayLaterAPIData set, since both methods share
-        // this field.
-        this.sslcPayLaterListener = sslcPayLaterListener;
         HashMap<String, String> postData = AnalyticsParamsBuilder.createParams("phone", phone, "reg_id", regId);
         postData.put("enc_key",encKey);
         postData.put("token", token);
@@ -84,22 +79,30 @@
         if (SSLCShareInfo.getInstance().isNetworkAvailable(context)) {
             SSLCApiHandlerClass.sslCommerzRequest(context
                     , SSLCShareInfo.getInstance().getType(context).equals("LIVE") ? "https://api-epay.sslcommerz.com/securepay/api.php/" : "https://sandbox.sslcommerz.com/securepay/api.php/",
-                    "sslbnpl/transaction", "POST", "", postData, false, this);
+                    "sslbnpl/transaction", "POST", "", postData, false, createReplyListener(sslcPayLaterListener));
         } else {
-            this.sslcPayLaterListener.payLaterFail(context.getResources().getString(R.string.internet_connection));
+            sslcPayLaterListener.payLaterFail(context.getResources().getString(R.string.internet_connection));
         }
     }
 
-    @Override
-    public void success(JSONObject result) {
-        // Replies from both endpoints are read as SSLCPayLaterResponse. The JSON object is turned
-        // back into text for Gson.
-        SSLCPayLaterResponse sslcPayLaterResponse = new Gson().fromJson(result.toString(), SSLCPayLaterResponse.class);
-        sslcPayLaterListener.payLaterSuccess(sslcPayLaterResponse);
-    }
+    /**
+     * Builds the handler callback for a single request. It keeps the listener of that request, so
+     * a request started later cannot redirect the reply.
+     */
+    private static SSLCApiHandlerListener createReplyListener(final SSLCPayLaterListener sslcPayLaterListener) {
+        return new SSLCApiHandlerListener() {
+            @Override
+            public void success(JSONObject result) {
+                // Replies from both endpoints are read as SSLCPayLaterResponse. The JSON object is
+                // turned back into text for Gson.
+                SSLCPayLaterResponse sslcPayLaterResponse = new Gson().fromJson(result.toString(), SSLCPayLaterResponse.class);
+                sslcPayLaterListener.payLaterSuccess(sslcPayLaterResponse);
+            }
 
-    @Override
-    public void fail(String error) {
-        sslcPayLaterListener.payLaterFail(error);
+            @Override
+            public void fail(String error) {
+                sslcPayLaterListener.payLaterFail(error);
+            }
+        };
     }
 }
